The observer that feeds notification changes into the view model's list applies every change it receives, with no exceptions. A screen that wants to ignore some changes has no way to say so. Examples are changes for items it is not showing, or read-state flips it handles elsewhere. Its only choice today is to let the whole list be remapped each time. We need an optional way to decide, change by change, whether a change reaches the list. Observers built the way they are today must keep applying everything, exactly as before.

Today the lambda is built from a view model and a continuation. Each time the flow emits, invoke casts the emitted object to NotificationChange. It goes through create to get a fresh instance with the change stored in state, then runs invokeSuspend. That body checks the incoming result, takes the change out of state, and calls actionHandler.mapItems with two StatusMappers over the same change. Selector 0 works on the notification id and selector 1 on the unread flag. Then it returns Unit. Nothing sits between the emitted change and mapItems, so every change rewrites the whole item list.

That is the gap. The lambda is the one place where a change turns into a list mutation, so it is the natural place to decide whether that should happen. Any decision made later would have to live inside actionHandler.mapItems or the mappers. Those serve every caller and should not learn about one screen's preferences. Any decision made earlier means the caller has to rebuild the flow before handing it to the observer. That is possible, but it moves list-specific logic away from the code that touches the list.

I want an optional per-change predicate held by the lambda. The file already uses the Kotlin function interfaces, since the class implements Function2. So a Function1 taking a NotificationChange and returning a Boolean fits without a new dependency, and Kotlin callers can pass a plain lambda for it. I keep it as a public final field next to model, in the same style. A null predicate means "apply everything".

Construction has to stay compatible. The view model builds the observer as NotificationsObserverLambda(this, null), passing a null continuation. That two-argument constructor must still exist and still behave the same. So it now delegates to a new three-argument constructor with a null filter, and only that one calls super(2, continuation) and sets the fields. The filter also has to survive create. Each emission runs on a new instance made by create, so if create did not pass this.filter along, the filter would silently vanish on the first change. create therefore hands over model, filter and the continuation.

In invokeSuspend the check goes right after the change is read from state and before mapItems. A rejected change returns Unit at once, the same value the normal path returns, so the flow's collector just moves on to the next emission. I compare the result with Boolean.TRUE.equals instead of unboxing. A Kotlin predicate typed as nullable could hand back null, and unboxing null would throw inside the coroutine and end the collection. Treating null as "not accepted" is the cautious reading. The throwIfFailed call stays ahead of the check, so a failed resume still surfaces whether or not a filter is set. The header comment currently says the body always hands two mappers to mapItems, which will no longer be true, so it gets a sentence about the early return.

Two examples show the difference. Take a change whose unread flag is false, with no filter, the way the view model builds the observer today. Now and afterwards, mapItems receives StatusMapper(change, 0) and StatusMapper(change, 1), and the second mapper returns item.withUnread(false). Now take the same change with a filter that returns false for it. Today that cannot be expressed and the list is remapped anyway. With the new lines, invokeSuspend returns Unit before mapItems runs, so the list does not change. A filter that returns true behaves exactly like no filter.

A test should cover four cases. First, the two-argument constructor still calls mapItems once per change with selectors 0 and 1. Second, a filter returning false keeps mapItems from being called while invokeSuspend still returns Unit.INSTANCE. Third, a filter returning null counts as a rejection and does not throw. Fourth, an instance produced by create carries the same filter as the one it was created from, because that is the path every real emission takes. Nothing else about the lambda's arity, return value or cast changes. The existing call site compiles and runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies one NotificationChange to the notification list held by a NotificationsViewModel. invoke
  * goes through create to a new instance carrying the change in state, then runs invokeSuspend on
- * it with Unit. The body hands two StatusMappers built over the same change to
+ * it with Unit. When a filter is set and does not accept the change, the body returns Unit at
+ * once. Otherwise it hands two StatusMappers built over the same change to
  * actionHandler.mapItems and returns Unit without suspending.
  */
 package app.notifications.ui;
@@ -11,6 +12,7 @@
 import app.notifications3.NotificationChange;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.util.AuthScreensKt;
@@ -20,17 +22,33 @@
 
     public Object state;
     public final NotificationsViewModel model;
+    /**
+     * Decides per change whether it reaches the list; null lets every change through.
+     */
+    public final Function1<NotificationChange, Boolean> filter;
 
     public NotificationsObserverLambda(NotificationsViewModel notificationsViewModel,
             Continuation continuation) {
+        this(notificationsViewModel, null, continuation);
+    }
+
+    /**
+     * Builds an observer that only applies changes for which {@code filter} returns true. A
+     * null filter applies every change, exactly like the two-argument constructor.
+     */
+    public NotificationsObserverLambda(NotificationsViewModel notificationsViewModel,
+            Function1<NotificationChange, Boolean> filter,
+            Continuation continuation) {
         super(2, continuation);
         this.model = notificationsViewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NotificationsObserverLambda notificationsObserverLambda = new NotificationsObserverLambda(
                 this.model,
+                this.filter,
                 continuation);
         notificationsObserverLambda.state = obj;
         return notificationsObserverLambda;
@@ -53,6 +71,14 @@
                 obj);
         NotificationChange
                 state = (NotificationChange) this.state;
+        // A change the filter rejects (false or null) leaves the list untouched; the flow still
+        // moves on to the next change.
+        if (this.filter != null
+                && !Boolean.TRUE.equals(
+                        this.filter.invoke(
+                                state))) {
+            return Unit.INSTANCE;
+        }
         // Selector 0 passes each InboxItem's id and the change's notificationId to o_2.W, and
         // selector 1 returns the item's withUnread of the change's unread flag; for example, a
         // change with unread false makes the second mapper return item.withUnread(false).
